When drag-selecting is on, this product grid can no longer be scrolled. Every move is taken for selection, so the page stays where it was, and any product below or above the visible area cannot be reached in that gesture. The only way to reach them is to switch drag mode off, and that throws away the selection.

While a drag-selection is in progress, holding the finger near the top or bottom edge should scroll the page, faster the closer the finger is to the edge. Products that scroll under the finger should be selected as usual, without any extra movement.

Today `onInterceptTouchEvent` returns true for every `ACTION_MOVE` while `dragable` is set. The moves are consumed before the inner `ScrollView` can act on them. `onTouchEvent` then treats each `ACTION_DOWN` or `ACTION_MOVE` as a selection point: it calls `selectAt(ev.getRawX(), ev.getRawY())` and returns true. Nothing in that path ever changes the scroll position. Drag mode therefore freezes the page at whatever offset it had when the mode was switched on. Only the views currently on screen can be hit-tested into `selectedIds`.

For a grid that is meant to scroll, that is a real gap. A user who wants to select a run of products spanning more than one screen has no way to do it in one gesture. `setDragable(false)` is the only way back to scrolling, and it calls `clearSelection()`. So the user also cannot scroll and then continue where they left off. The activity that hosts these layers creates them with `setDragable(false)` and switches modes later. That is probably where a user meets this.

The fix I want is the usual edge auto-scroll. While a drag is in progress and the finger sits in a band along the top or bottom of the layer, the layer scrolls `scrollView` itself, a little on every frame. The speed rises the deeper the finger is in the band. The alternative the code suggests is to stop intercepting and let the `ScrollView` have some of the moves. That would make the same finger motion mean two things at once, and the intercept contract described in the header comment would be lost. Edge scrolling keeps the rule that moves belong to selection while drag mode is on. It only adds a second effect when the finger is at an edge.

The frame driver is a `Runnable` field posted with `postOnAnimation`. Each run calls `scrollView.scrollBy(0, autoScrollStep)` and compares `getScrollY()` before and after. `ScrollView` clamps `scrollTo` to its range, so an unchanged value means the top or bottom has been reached. In that case the runnable stops reposting itself instead of spinning every frame. When the offset did change, it calls `selectAt(lastRawX, lastRawY)` again and reposts. This re-test matters: the finger is usually held still in the edge band, so no new move events arrive. Without it, products scrolling under the finger would never be selected.

The re-test needs no special coordinate handling. `selectAt` already compares raw screen coordinates against `getLocationOnScreen` of each item. Those locations reflect the parent's scroll offset as soon as `scrollBy` returns. The existing comment saying the scroll offset needs no separate handling stays true, and I keep it. To make the re-test possible, `onTouchEvent` now stores the raw point in `lastRawX` and `lastRawY` before it calls `selectAt` with those fields.

The speed is computed in `updateAutoScroll(rawY)`, called after every down or move. It takes the layer's own top from `getLocationOnScreen` and its bottom as top plus `getHeight()`. The band is `AUTO_SCROLL_EDGE_DP` (48dp), capped at half the layer's height so the two bands never overlap on a short layer. The largest step is `AUTO_SCROLL_MAX_STEP_DP` (16dp) per frame. Above `top + edge` the step is negative, below `bottom - edge` it is positive. Its size is the maximum times the finger's depth into the band divided by the band, capped at 1. A finger dragged past the edge, which the layer keeps receiving after the down, runs at full speed. If the step is non-zero and nothing is posted yet, it posts the runnable. The `autoScrolling` flag ensures it is never posted twice.

An example with density 2: the band is 96px and the maximum step is 32px. Say the layer's top is at screen y 200 and its height is 1000, so its bottom is at 1200. A finger held at rawY 1180 is 76px into the lower band. 76 / 96 is about 0.79, and 32 × 0.79 rounds to a step of 25px per frame. Today the same finger selects whatever is under it once, and the page never moves. A finger at rawY 1250 gives a ratio above 1, so the step is the full 32px. A finger at rawY 600 is in neither band, so the step is 0 and nothing is posted. That behaves exactly like the current code.

A finger exactly on `top + edge` is not strictly above it, so it gives 0. A finger just inside the band can round to 0 as well, which is harmless. If the layer has not been laid out and `getHeight()` is 0, the band is 0 and the `edge > 0` guard skips the division. When the finger moves from an edge back into the middle, the next move sets `autoScrollStep` to 0. The runnable then sees 0 on its next run and does not repost.

Stopping is handled in one place, `stopAutoScroll()`. It zeroes the step and, if the runnable is posted, calls `removeCallbacks`, which also cancels callbacks posted with `postOnAnimation`. It must run on `ACTION_UP` and `ACTION_CANCEL`, next to `dragging = false`, so that no scroll step lands after `setSelectedIds` has reported. It must also run in `setDragable(false)`. There the mode ends, and touches go to `super.onTouchEvent`, so no later up would stop it.

`setContent` needs the same call. It empties `items` and the grid, and a pending step should not keep scrolling new content under a gesture that belonged to the old one. Finally, `onDetachedFromWindow` is overridden to stop it, so a posted callback never outlives the view. As a safety net, the runnable also returns early when `dragging` is false.

I considered folding `stopAutoScroll` into `clearSelection`, since both callers of `clearSelection` need it. But clearing the overlays and stopping a scroll are different things, and the up/cancel path must stop scrolling without clearing. So I call it explicitly in each place. Callers see no new API. `OnWgDragerLayerListener` is unchanged, and ids still reach `setSelectedIds` in the order first touched, now including those collected during scrolling.

Three comments become incomplete, and I update them. The file header says moves never reach the `ScrollView`. That is still true, so I add that the layer now scrolls the view itself from the edge bands. The Chinese class Javadoc gains a sentence on edge scrolling. The comment in `onInterceptTouchEvent` now says that scrolling during a drag comes from the edge bands.

A test should pin down a few points. A held finger inside the lower band keeps increasing `scrollView.getScrollY()` across frames and stops at the maximum. Items that scroll under a stationary finger end up in the list passed to `setSelectedIds`. A finger in the middle of the layer leaves the scroll offset untouched. After `ACTION_UP`, `setDragable(false)` or `setContent`, the offset no longer changes on later frames.

One limit remains. With a 32px step, an item shorter than 32px could pass under a stationary finger between two frames and be skipped. The grid's product cells are probably much taller than that, so I leave it alone.

@@ -3,8 +3,10 @@
  * one listener. setContent rebuilds the rows and resets the hit-test list and the selection. While
  * drag-selecting is on, move events are intercepted here so they never reach the ScrollView. They
  * then arrive in onTouchEvent, which hit-tests each point against every placed view by screen
- * position. The selection builds up across gestures until setContent or setDragable(false) clears
- * it.
+ * position. Because the ScrollView then never sees a move, onTouchEvent scrolls it itself while
+ * the finger rests in a band along the top or bottom edge, re-testing the point after each step so
+ * views scrolled under the finger are selected too. The selection builds up across gestures until
+ * setContent or setDragable(false) clears it.
  */
 package com.weltalor.view.widget;
 
@@ -24,7 +26,8 @@
 /**
  * 一页商品：setContent 给出的视图按列数排成网格，可上下滚动。点一个商品以它的 id 通知 onIndexSelected。
  * 可拖选时（setDragable(true)），手指按住划过的商品被选中（半透明遮罩标出），抬手时把选中的 id 交给
- * setSelectedIds；拖选开始和结束以 onOverlayToggled 通知。
+ * setSelectedIds；拖选开始和结束以 onOverlayToggled 通知。拖选时手指靠近上下边缘，页面自动滚动，
+ * 越靠近边缘滚得越快，滚到手指下的商品同样被选中。
  */
 public class WgDragerLayer extends FrameLayout implements View.OnClickListener {
 
@@ -59,6 +62,37 @@
 	 */
 	private boolean dragging;
 	private OnWgDragerLayerListener listener;
+
+	/** Height, in dp, of the band along the top and bottom edges where a drag scrolls the page. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll step, in dp per frame, reached when the finger is at or past the edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+	/** The last drag point, re-tested after every auto-scroll step. */
+	private float lastRawX;
+	private float lastRawY;
+	/** Pixels scrolled per frame; negative scrolls up, 0 means no auto-scroll is wanted. */
+	private int autoScrollStep;
+	/** True while autoScroller is posted, so it is never posted twice. */
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging || autoScrollStep == 0) {
+				return;
+			}
+			int before = scrollView.getScrollY();
+			scrollView.scrollBy(0, autoScrollStep);
+			// ScrollView clamps the offset, so no change means the top or bottom is reached.
+			if (scrollView.getScrollY() == before) {
+				return;
+			}
+			selectAt(lastRawX, lastRawY);
+			autoScrolling = true;
+			postOnAnimation(this);
+		}
+	};
 
 	public WgDragerLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +128,7 @@
 	public void setDragable(boolean dragable) {
 		this.dragable = dragable;
 		if (!dragable) {
+			stopAutoScroll();
 			clearSelection();
 		}
 	}
@@ -101,6 +136,7 @@
 	/** Lays the views out in rows of columnCount; null empties the page. */
 	public void setContent(List<View> views, int columnCount) {
 		grid.removeAllViews();
+		stopAutoScroll();
 		items.clear();
 		clearSelection();
 		// A non-positive column count would make the modulo below divide by zero, so it leaves the
@@ -144,7 +180,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While drag-selecting is on, the moves are taken here instead of scrolling.
+		// While drag-selecting is on, the moves are taken here instead of scrolling; the page then
+		// scrolls only through the edge bands handled in updateAutoScroll.
 		return dragable && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
 	}
 
@@ -164,11 +201,15 @@
 			}
 			// Raw screen coordinates are compared with getLocationOnScreen, so the current scroll
 			// offset needs no separate handling.
-			selectAt(ev.getRawX(), ev.getRawY());
+			lastRawX = ev.getRawX();
+			lastRawY = ev.getRawY();
+			selectAt(lastRawX, lastRawY);
+			updateAutoScroll(lastRawY);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			stopAutoScroll();
 			if (listener != null) {
 				// A copy is passed, so later selections do not change the list the listener holds.
 				listener.setSelectedIds(new ArrayList<Integer>(selectedIds));
@@ -200,4 +241,46 @@
 			item.setForeground(null);
 		}
 	}
+
+	/**
+	 * Sets the auto-scroll step from how deep rawY lies in the top or bottom edge band, and starts
+	 * autoScroller if a step is wanted and it is not running yet.
+	 */
+	private void updateAutoScroll(float rawY) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float density = getResources().getDisplayMetrics().density;
+		// The bands never overlap, even on a layer shorter than two bands.
+		float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 2f);
+		float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+		float top = location[1];
+		float bottom = location[1] + getHeight();
+		int step = 0;
+		if (edge > 0) {
+			if (rawY < top + edge) {
+				step = -Math.round(maxStep * Math.min(1f, (top + edge - rawY) / edge));
+			} else if (rawY > bottom - edge) {
+				step = Math.round(maxStep * Math.min(1f, (rawY - (bottom - edge)) / edge));
+			}
+		}
+		autoScrollStep = step;
+		if (step != 0 && !autoScrolling) {
+			autoScrolling = true;
+			postOnAnimation(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		if (autoScrolling) {
+			autoScrolling = false;
+			removeCallbacks(autoScroller);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
